CryptoUtils.encrypt always returns standard Base64, so its output can contain '+', '/' and trailing '=' characters. Those characters are awkward when the cipher text has to go into a file name, a URL query value or a path segment, and each caller would have to escape them itself. We want callers to be able to ask for URL-safe cipher text instead. decrypt should accept both forms without extra handling. The current output of encrypt and everything already stored with it must stay exactly as it is.

Today `encrypt` builds a byte array of the 16-byte random IV followed by the AES/CBC cipher text. It then returns `Base64.encodeToString(out, Base64.NO_WRAP)`. That is the standard alphabet with '=' padding. `decrypt` reverses it with `Base64.decode(data, Base64.NO_WRAP)`, takes the IV from the first 16 bytes, and returns null on any failure because everything is inside a catch-all. The encoding is fixed, and that fixed encoding is the whole gap. A random IV makes '+' and '/' show up in most results, and any input length that is not a multiple of three bytes of output also gives '='. Such a string cannot go into a URL or a file name as it is.

The Android `Base64` class the file already imports has the flags needed: `URL_SAFE`, which swaps '+' and '/' for '-' and '_', and `NO_PADDING`. So the feature is a choice of flags at the point of encoding. It does not need a different scheme. I am adding an overload `encrypt(String data, String password, boolean urlSafe)`. The existing two-argument `encrypt` delegates to it with `false`. That keeps the existing signature and its exact output: the local account store probably saves its data through the two-argument form, and those saved strings must keep decoding. With `urlSafe` true the flags become `NO_WRAP | URL_SAFE | NO_PADDING`. Without padding there is no '=' left to escape either.

I considered two other approaches. One is a separate `decryptUrlSafe`. The other is passing the same boolean to `decrypt`. Either would make every caller remember which form it stored, and a mismatch would silently return null. Android's URL-safe decode table also rejects '+' and '/', so simply switching flags in `decrypt` would break standard input. The robust option is to normalise the input: replace '-' with '+' and '_' with '/' and decode with the existing `NO_WRAP` flag. Standard Base64 never contains '-' or '_', so standard input passes through unchanged. Android's decoder accepts input whose final quantum lacks padding (two or three leftover characters), so unpadded URL-safe text decodes too.

Here is a worked example. Encrypting "hi" gives 16 bytes of IV plus one 16-byte PKCS5-padded block, 32 bytes in total. Under the present lines, and still under `encrypt(data, password)` or `encrypt(data, password, false)`, that is 44 characters ending in one '=' and likely containing '+' or '/'. With `urlSafe` true the same bytes come out as 43 characters with no '=', and with '-' and '_' wherever the standard form had '+' and '/'. `decrypt` turns either string back into "hi". For a string that is not valid for the password, `decrypt` still returns null as before.

Edge cases are few. A null `data` now fails at `replace` instead of inside `Base64.decode`, but it is caught the same way and still yields null. Input shorter than 16 bytes after decoding still throws inside the try and yields null. The IV and cipher layout, the key derivation, the transformation string and `hash` are untouched, so nothing stored or sent to a server changes shape.

The comments have to follow the change. The class comment mentions only encryption and hashing, so it gains a sentence about the two alphabets. The `encrypt` comment now says "standard Base64". The new overload documents which characters it uses and that `decrypt` takes either form. The `decrypt` comment says the same. No caller needs to change: the two-argument `encrypt` and `decrypt` calls keep their signatures, including the log export test that decrypts a substring of exported content.

A test should pin down several things. A URL-safe round trip returns the original text. URL-safe output contains none of '+', '/' or '='. The two-argument form still produces output that decodes with plain `Base64.NO_WRAP`. A standard-form string still decrypts after the change. A wrong password on URL-safe text gives null. A test over many random runs would also catch a normalisation mistake, since it is very likely to hit both substituted characters.

This stays within the file's own job of turning text into password-protected, transportable strings. It adds no dependency, and the new import list does not change, because `Base64` is already imported and its flags are constants on that class.

@@ -11,16 +11,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES text encryption under a password, and MD5 hashing of text.
+ * AES text encryption under a password, and MD5 hashing of text. The cipher text can be
+ * produced in the standard or the URL-safe Base64 alphabet.
  */
 public class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Encrypts with AES-256 (the key is the SHA-256 of the password) and a random IV. Returns
-     * Base64 of IV followed by cipher text.
+     * standard Base64 of IV followed by cipher text.
      */
     public static String encrypt(String data, String password) {
+        return encrypt(data, password, false);
+    }
+
+    /**
+     * Like encrypt(String, String), but when urlSafe is true the result uses the URL-safe Base64
+     * alphabet ('-' and '_' instead of '+' and '/') without '=' padding, so it can be used as a
+     * file name or a URL query value without escaping. decrypt accepts either form.
+     */
+    public static String encrypt(String data, String password, boolean urlSafe) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
@@ -30,18 +40,21 @@
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+            return Base64.encodeToString(out, flags);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Reverses encrypt; returns null when the text is not valid for this password.
+     * Reverses encrypt; accepts both the standard and the URL-safe form. Returns null when the
+     * text is not valid for this password.
      */
     public static String decrypt(String data, String password) {
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            String standard = data.replace('-', '+').replace('_', '/');
+            byte[] in = Base64.decode(standard, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
